When a save to external storage breaks off partway, for example because the card fills up, saveFileInfoSD returns false. By then the earlier file under that name is already gone, and a cut-short one may stand in its place, which a later read can take for good data.

A failed save should leave the earlier file with its contents, or no file if there was none. An error while finishing the file should also count as failure. Successful saves still replace the file and return true. It is acceptable that replacing a file needs room for old and new together.

The weak point is the order of events in saveFileInfoSD. It opens a FileOutputStream directly on the target, and as the comment there says, that truncates an existing file of the same name. So the earlier contents are lost before a single new byte is known to be stored. The write and flush come afterwards, and either can fail.

The boolean result is honest about most of this: isSave becomes true only after write and flush, so an IOException yields false. What the result cannot convey is the state of the disk. The header says that saveFileInfoSD and getFileFromSD address the same file for the same arguments, so the shortened file left by a failed save sits exactly where a later read looks. A reader probably has no means of telling a truncated image or JSON text from a whole one.

Take a target holding 10,000 bytes and a save of 50,000 bytes on a card that runs out after 20,000. Today the open empties the file, part of the new data lands in it, the write throws, and the method returns false with up to 20,000 useless bytes under the final name. With the new order those bytes go into a temporary file, the write throws, the temporary file is deleted, and the target still has its 10,000 bytes. The return value is false in both cases; only what remains on the card differs.

The ordinary case has to stay as it is. Saving 3 bytes over a 5-byte file gives true and a 3-byte file today. Under the new lines the 3 bytes are written elsewhere, the stream is closed, the file is moved onto the target, and the answer is again true with 3 bytes in place.

The smaller remedy would be to delete the target in the catch blocks. That stops a shortened file from being read, but it still throws away the earlier contents, which is half of the problem. Checking free space before writing is no better: space can vanish between the check and the write, and a full card is only one of the ways a write can fail. Writing beside the target and renaming covers every failure up to the move with one mechanism.

I create the temporary file with File.createTempFile in target.getParentFile() rather than in fdir. A fileName may itself contain a subdirectory, and the move should stay within one directory so that it is a plain rename. A generated name also means that two saves running at once do not write into each other's temporary file, and that a long fileName does not grow past a name limit through an added suffix. If the directory could not be created, createTempFile throws an IOException, the existing catch reports it, and the result is false.

The stream has to be closed before the move, which brings a small change in the result. Today the only close is in the finally block, after isSave is already true, so an error there is printed and the caller still hears success. I now close inside the try, so such an error goes to the catch and the save counts as failed. Setting bos to null afterwards keeps the finally block from closing it a second time on the normal route.

File.renameTo needs some care, because its contract leaves it to the platform whether an existing destination is replaced. On Android's usual file systems I expect the direct rename to work, but a save over an existing file must not start failing on storage that refuses it. So replaceFile tries the direct rename first, and only if that fails and the target is a regular file does it move the old file aside, move the new one in and delete the old. If the second move fails, the old file goes back under its name. In that fallback there is a short moment with no file at the target, and restoring it is itself a rename that could fail; I accept that for a route which should be rare.

A target that is a directory should fail cleanly. The rename onto it does not succeed, isFile is false, and replaceFile returns false without touching anything. I turn a false answer into an IOException in saveFileInfoSD so that it is printed through the same catch as other write errors instead of disappearing silently.

Clean-up belongs in the finally block, after the stream is closed, and depends on isSave. That also covers exceptions that are not caught here: a null data array still throws a NullPointerException at data.length, but now the earlier file survives it and the temporary file is removed. What this cannot cover is the process being killed mid-save. Then a stray file with the save prefix and .tmp suffix may stay in the directory, while the target is untouched unless the kill falls in the fallback's gap.

There is a cost. Old and new contents exist side by side until the move, so replacing a large file on a nearly full card can now fail where truncating first would have freed enough room. I think false with the old data intact is the better outcome for that caller, but it is a visible difference. I also do not force the data to the device before the rename, so a sudden power loss is no better covered than by the present write and flush.

A test should save known bytes, make a second save to the same name fail, and check for false, the first bytes unchanged and no leftover file in the directory. A directory at the target name is an easy way to provoke a failed move and check the clean-up, while a null array exercises the case with an existing file. A first-time save and a shorter save over a longer file should both return true and hold exactly the given bytes. The fallback in replaceFile depends on the file system, so it probably needs a File subclass whose first renameTo returns false.

@@ -3,7 +3,8 @@
  * first and yield null, 0 or false when it is unmounted. Cache paths join the root, a caller-given
  * relative directory and a file name, so getCacheFile, saveFileInfoSD and getFileFromSD address
  * the same file for the same arguments. The class also measures total and free space in megabytes,
- * deletes files or trees recursively and maps a path's extension to a MIME type.
+ * deletes files or trees recursively and maps a path's extension to a MIME type. A save that fails
+ * keeps the file that was there before and leaves no shortened one for getFileFromSD to return.
  */
 package com.drasato.pocket.utils;
 
@@ -24,6 +25,11 @@
 
 public class SDUtil {
 
+    // Names of the files that exist only while a save is running.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean isMounted() {
         String sdState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(sdState);
@@ -109,6 +115,14 @@
 
     /**
      * 保存文件到SD卡
+     *
+     * The data is written to a temporary file in the target's directory and takes the final name
+     * only once it is complete, so replacing a file needs room for both versions.
+     *
+     * @param data      文件内容
+     * @param cachePath 自定义缓存目录
+     * @param fileName  文件名称
+     * @return true only if all of the data was stored under the final name
      */
     public static boolean saveFileInfoSD(byte[] data, String cachePath,
                                          String fileName) {
@@ -118,17 +132,26 @@
             if (!fdir.exists()) {
                 fdir.mkdirs();
             }
+            File target = new File(fdir, fileName);
+            File temp = null;
             BufferedOutputStream bos = null;
 
             try {
-                // FileOutputStream truncates an existing file of the same name, so a save replaces
-                // earlier contents.
-                bos = new BufferedOutputStream(new FileOutputStream(new File(
-                        fdir, fileName)));
+                // FileOutputStream truncates the file it opens, so the target itself is not opened:
+                // its earlier contents must survive a write that fails. The parent is taken from
+                // the target because fileName may contain a subdirectory.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                bos = new BufferedOutputStream(new FileOutputStream(temp));
                 bos.write(data, 0, data.length);
                 bos.flush();
-                // Set only after the write and flush finish, so any IOException leaves the result
-                // false.
+                // Closed before the move, so an error on close still counts as a failed save.
+                bos.close();
+                bos = null;
+                if (!replaceFile(temp, target)) {
+                    throw new IOException("Could not move saved data to " + target);
+                }
+                // Set only after the complete file has its final name, so any IOException leaves
+                // the result false.
                 isSave = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -141,6 +164,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // After a successful save the temporary file has already become the target.
+                if (!isSave && null != temp) {
+                    temp.delete();
                 }
             }
         }
@@ -197,6 +224,32 @@
     }
 
     /**
+     * Moves source onto target, replacing a regular file that is already there.
+     *
+     * @return false if the move failed; an earlier target is then put back under its name
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Whether renameTo replaces an existing file depends on the platform, so the old file is
+        // moved aside and kept until the new one is in place.
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * 文件是否存在
      */
     public static boolean isCacheFileExit(String filePath) {
